Some trend tab tests can pass when the screen is wrong. The analysis report check accepts a weight or a change written with any character where the decimal point belongs. It also accepts a report whose two dates are blank or identical. The empty-range check never establishes that the no-data notice was hidden beforehand, so a notice that is always on would satisfy it. Nothing covers picking a range that does hold a weigh-in. These checks should fail on such output, and a picked range with data should be covered too, without loosening any existing check.

The report check builds a regular expression by pasting two weight texts and a formatted change between fixed words, then asks whether the whole report matches. The only character it escapes is the final full stop. The dots inside the weights and inside the change are left as regex wildcards, so each of them stands for any single character instead of a decimal point. That is a plain mistake in the check, and it weakens exactly the figures the test is about.

Take the example from the comment there, 70.4 kg followed by 70.1 kg. The change comes out as roughly -0.3, which formats as "down 0.3kg". A report beginning "From 70,4kg on" with "70,1kg" and "down 0,3kg." further along passes today, because each comma falls on a wildcard. A decimal comma is what a number formatted without a fixed locale gives on some machines, so this is a believable fault and not just a curiosity. With the figures taken literally, that report fails and the one with dots still passes.

The dates have a similar gap. Each one is matched by a pattern that is content with nothing at all, so "From 70.4kg on  to 70.1kg on : down 0.3kg." is accepted today. So is a report that prints the same date twice, although the test exists to compare two different days. I want each date to begin with a visible character, and I want the two to differ. In the blank example the character after the first "on " is another space, so the stricter pattern rejects it there.

I do not want to pin the exact wording of the dates. The present pattern leaves their format open, and guessing one here would tie the test to something I have not confirmed. Capturing both and comparing them needs no knowledge of the format. The two weigh-ins are a day apart, so their dates should differ. The one exception I can think of is a 25-hour day at a clock change, when two moments 24 hours apart can share a date; I accept that, since a comparison of two days makes little sense then anyway.

For the figures, Pattern.quote is the right tool. Replacing dots by hand would work but is easy to forget in one of the three spots, and the present pattern, which escapes none of them, is already only half escaped. Quoting the change as a whole also lets its format string end in an ordinary full stop. The choice between "up" and "down" stays as it is, including "down" for a change of zero, because I have no ground for expecting other wording there. The report text remains the failure message for the match, and it serves the date comparison as well.

The empty-range test has a different kind of hole. It waits for the chart, picks three days starting 400 days back, and asserts that the notice is visible. It never looks at the notice before picking. If the notice were showing from the moment the tab opened, the test would still pass, and its claim that picking the range brings the notice up would be unproven. Checking that it is hidden once the chart has appeared, and only then picking, makes the final assertion mean what it says.

That earlier look needs some care. Before the pick the notice view probably exists and is merely hidden, but the test has no reason to insist on that. So I treat a missing view as hidden and call it shown only when it is present and its visibility is VISIBLE. The assertion after the pick keeps its direct form, where a missing view is still a failure.

The other half of the picker's behaviour deserves a case of its own: a range that does contain something. A screen that showed the notice after every pick would pass the empty-range test even with the new starting check. I want weigh-ins six, four and one days back and a range running from five to three days back. Only the middle one is inside, so the chart should hold that single value and the notice should stay hidden.

Those distances are chosen on purpose. The screen may widen a picked range to whole calendar days, and I do not want the test to rest on that detail. With the neighbours a full day outside one end and two days outside the other, widening to the start of the first day and the end of the last still leaves only the middle weigh-in. Comparing the whole list, not just looking for the value, means a chart that ignores the range and keeps all three points fails. The chart values go through the same one-decimal formatting in Locale.US, so they compare directly with the fixture's weight text.

Both range tests have to find the trend fragment and hand it the picker's answer. Copying that lookup would mean two places that know the tag and the extras, so I prefer to move it into one small helper taking the tabs and the two times. The request code, result code and extra names stay the same, so the empty-range test sends what it sends now. A single test that picks an empty range and then a full one would avoid the helper, but a failure in the first half would hide the second.

One assumption needs checking. The new case reads the chart straight after the pick, on the view that is then in place. The present empty-range test already asserts immediately after delivering the answer, so the fragment probably handles it synchronously, and the chart is likely to follow suit. The new case also uses its own account number, which has to be one that no other test registers, so that foreign weigh-ins cannot leak into the range.

The class comment lists what the checks cover and mentions only an empty date range, so it should speak of ranges with and without weigh-ins. Beyond that, everything accepted today for the right reasons should remain accepted: a report with dotted figures and two distinct dates, and a notice that appears only once the empty range is picked. What stops passing is a wrong decimal mark, a blank or repeated date, a notice that is on from the start, and a chart that does not follow the range.

@@ -1,6 +1,6 @@
 /*
  * Tests MainTabActivity's trend tab, using weigh-ins that HomeFixture uploads before login. The
- * checks cover the weight and fat chart values, the no-data notice for an empty date range, and a
+ * checks cover the weight and fat chart values, picked date ranges with and without weigh-ins, and a
  * VIP user's analysis report. Each test uploads weigh-ins at whole-day offsets from now, logs in,
  * starts the tabs through DynamicFragmentTest.startTabs and clicks tab_rb_b. shown() formats chart
  * values to one decimal so they can be compared as text with HomeFixture.weightText.
@@ -8,6 +8,8 @@
 package com.milaRio.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import apiserver.CampApi;
 
@@ -76,18 +80,33 @@
         MainTabActivity tabs = DynamicFragmentTest.startTabs(f);
         tabs.findViewById(R.id.tab_rb_b).performClick();
         HomeFixture.waitFor(() -> tabs.findViewById(R.id.trendgroup) != null);
-        // The trend fragment is a child of the second tab's fragment and is found by its simple
-        // class name as tag.
-        NewTrendFragment trend = (NewTrendFragment) tabs.fragments.get(1).getChildFragmentManager()
-                .findFragmentByTag(NewTrendFragment.class.getSimpleName());
+        // Hidden while there is data, so it is the pick below that brings the notice up.
+        assertFalse(noticeShown(tabs));
         // The range starts 400 days back and lasts 3 days, while the only weigh-in is from
         // yesterday, so the range holds no data.
         long start = System.currentTimeMillis() - 400 * HomeFixture.DAY;
-        // The picker's answer is delivered by calling onActivityResult directly, with the same
-        // request code and extras.
-        trend.onActivityResult(NewTrendFragment.DATE_SELECT, Activity.RESULT_OK,
-                new Intent().putExtra("startTime", start).putExtra("endTime", start + 3 * HomeFixture.DAY));
+        pickRange(tabs, start, start + 3 * HomeFixture.DAY);
         assertEquals(View.VISIBLE, tabs.findViewById(R.id.texticon).getVisibility());
+    }
+
+    /** Picking a date range around one of three weigh-ins charts that one alone, without the notice. */
+    @Test
+    public void pickingARangeWithAWeighInChartsOnlyThatOne() throws Exception {
+        HomeFixture f = new HomeFixture("13800000916");
+        long now = System.currentTimeMillis();
+        long inside = now - 4 * HomeFixture.DAY;
+        f.upload(now - 6 * HomeFixture.DAY, inside, now - HomeFixture.DAY);
+        f.login();
+        MainTabActivity tabs = DynamicFragmentTest.startTabs(f);
+        tabs.findViewById(R.id.tab_rb_b).performClick();
+        HomeFixture.waitFor(() -> tabs.findViewById(R.id.trendgroup) != null);
+        // The other two weigh-ins are at least a day outside the range, so they stay out even if
+        // the range is widened to whole calendar days.
+        pickRange(tabs, now - 5 * HomeFixture.DAY, now - 3 * HomeFixture.DAY);
+        assertFalse(noticeShown(tabs));
+        TrendGroup weight = tabs.findViewById(R.id.trendgroup);
+        TrendActTest.draw(weight);
+        assertEquals(List.of(HomeFixture.weightText(inside)), shown(weight));
     }
 
     /** A paid VIP's Analysis tab reports the change between the two days weighed. */
@@ -112,8 +131,14 @@
         // For example, 70.4 kg followed by 70.1 kg gives -0.3, which appears as "down 0.3kg.".
         double change = Double.parseDouble(last) - Double.parseDouble(first);
         String report = ((TextView) tabs.findViewById(R.id.report_time)).getText().toString();
-        assertTrue(report, report.matches("From " + first + "kg on .* to " + last + "kg on .*: "
-                + String.format(Locale.US, "%s %.1fkg\\.", change > 0 ? "up" : "down", Math.abs(change))));
+        String difference = String.format(Locale.US, "%s %.1fkg.", change > 0 ? "up" : "down", Math.abs(change));
+        // The figures are quoted because a bare dot matches any character, so "70.4" would also
+        // accept "70,4". The format of the dates is left open, but neither may be blank.
+        Matcher m = Pattern.compile("From " + Pattern.quote(first) + "kg on (\\S.*) to "
+                + Pattern.quote(last) + "kg on (\\S.*): " + Pattern.quote(difference)).matcher(report);
+        assertTrue(report, m.matches());
+        // The weigh-ins are a day apart, so the report has to name two different dates.
+        assertNotEquals(report, m.group(1), m.group(2));
     }
 
     /**
@@ -127,4 +152,23 @@
         }
         return values;
     }
+
+    /**
+     * Answers the date picker with the given range, by calling onActivityResult directly with the
+     * same request code and extras.
+     */
+    private static void pickRange(MainTabActivity tabs, long start, long end) {
+        // The trend fragment is a child of the second tab's fragment and is found by its simple
+        // class name as tag.
+        NewTrendFragment trend = (NewTrendFragment) tabs.fragments.get(1).getChildFragmentManager()
+                .findFragmentByTag(NewTrendFragment.class.getSimpleName());
+        trend.onActivityResult(NewTrendFragment.DATE_SELECT, Activity.RESULT_OK,
+                new Intent().putExtra("startTime", start).putExtra("endTime", end));
+    }
+
+    /** Whether the no-data notice is showing; a notice that is not in the layout counts as hidden. */
+    private static boolean noticeShown(MainTabActivity tabs) {
+        View notice = tabs.findViewById(R.id.texticon);
+        return notice != null && notice.getVisibility() == View.VISIBLE;
+    }
 }
